The red or green result on the parental gate's input box is lost too easily. After the caller reports a wrong or right answer, any focus change resets the box to its plain or focused look, although the answer has not changed. Recreating the screen also forgets the result.

A result should stay until the user edits the text or the caller sets another state, and it should survive recreation without shaking again. Once the text is edited, the box should return to its focused or plain look. An error shake should also end when the box leaves that error.

The field has four states, and they are of two different kinds. NORMAL and FOCUS only describe where the focus is, while ERROR and CORRECT are a judgement on the text that was typed. The present code treats all four alike, and that is the cause of the problem. The listener on inputField calls setState with FOCUS or NORMAL on every focus change, without asking what is on display. The comment above it admits the result: an ERROR or CORRECT colour lasts only until focus next changes.

That lifetime is wrong in both directions. Moving focus away from the box does not make a wrong answer less wrong, yet the error look vanishes. Conversely, if the user stays in the box and starts correcting the answer, the focus listener does not fire, so the box keeps the colour of an answer that is no longer there. What should end a judgement is a change to the text it judges.

ParentalGateActivity holds this view, attaches a TextWatcher through setTextChangedListener, and passes CORRECT or ERROR to setState depending on a boolean. I could ask it to call setState again after every focus change, but it does not own the inner text box and has no focus callback from this class. The rule about how long a result stays therefore belongs in the field, and the calls the activity makes today can remain exactly as they are.

The field first has to know what it is showing. I keep the last state in currentState, which setState updates at its start, and I give each InputState an isVerdict value: true for ERROR and CORRECT, false for NORMAL and FOCUS. A nullable verdict next to a separate focus state would also work, but then two fields could disagree. With one current state, the focus listener only has to check currentState.isVerdict before it acts.

Take a box that has focus when the caller sets ERROR, and then loses focus. Under the present lines the listener receives hasFocus as false and calls setState(InputState.NORMAL), so the error is gone. Under the new lines currentState is ERROR and isVerdict is true, so the listener does nothing and the error stays. If the state had been FOCUS instead, isVerdict would be false, and the listener would set NORMAL just as it does now.

For edits, the constructor registers a TextWatcher of its own on inputField. When the text changes while a verdict is held, it sets FOCUS if the box has focus and NORMAL otherwise. Both listeners take that choice from one small function, restingState, so they cannot drift apart. Text replaced by identical text also counts as an edit here, which I accept, because a caller that judges answers sees the same callback and can judge again.

The order of the watchers matters. TextView notifies its watchers in the order they were added, and it delivers onTextChanged to all of them before it delivers afterTextChanged to any. The field's watcher is added in the constructor, so it comes before every watcher passed to setTextChangedListener, and it clears the verdict in onTextChanged. Clearing in afterTextChanged would be a mistake: a caller that sets its result from onTextChanged would see it wiped a moment later by the same edit.

As an example, suppose the box has focus and shows ERROR for the text "12", and the user types "3". Today the field keeps ERROR unless the caller sets something else. With the new watcher the field goes to FOCUS first, and the caller's watcher then runs. If the caller judges "123" to be right and sets CORRECT, the field ends in CORRECT. If the caller is still waiting for more digits and sets nothing, the field stays in FOCUS, which is honest about an answer that has not been judged.

The shake needs attention because an edit can now end an error while the shake is still running. At present the animator is a local variable that is started and then forgotten, so nothing can stop it. If CORRECT arrives 200 ms into the 500 ms run, the box goes on shaking for the remaining 300 ms in its new colours. I keep the animator in shakeAnimator and stop it at the start of every setState call. Cancelling an ObjectAnimator leaves the property at its last animated value, so stopShake also puts translationX back to 0f. A second ERROR during a shake then restarts it cleanly, instead of running two animators against the same property.

Recreation of the view is the other way to lose a result. A new instance starts in NORMAL, and the current state is not written to the saved instance state. I override onSaveInstanceState to store the superclass state in a Bundle together with the name of the verdict, if one is held. I store the name rather than the ordinal so that reordering the enum cannot change its meaning. NORMAL and FOCUS are not saved, because the new view derives them from its own focus.

Restoring has an ordering trap of its own. ViewGroup restores its own state before that of its children, and the inner EditText then restores its text, which triggers the new watcher. If onRestoreInstanceState applied the verdict directly, the restored text would clear it at once. So onRestoreInstanceState only remembers it in restoredVerdict, and dispatchRestoreInstanceState applies it after the superclass has finished with the children. Focus that returns later does no harm, since the listener now respects a verdict.

A restored ERROR should not shake again, because the user saw that shake before the screen was rebuilt. Calling setState and then stopShake achieves this without a second version of setState. A saved state that is not a Bundle goes straight to the superclass. Android only saves a view that has an id, so the gate's layout must give this field one. It probably does, since the activity has to look the view up, but that still has to be checked. It is also worth checking whether the activity delivers its last result again after recreation, because such a call would shake as any new ERROR does.

From a caller's side, setState still applies whatever state it is given immediately, so passing NORMAL or FOCUS explicitly replaces a verdict. The names and order of the four constants stay the same, and setTextChangedListener still adds watchers rather than replacing them. Its comment should mention that the field's own watcher runs first, since callers depend on that order. The comments at the top of the file and on the enum also need to describe the new lifetime.

Tests should pin down that ERROR and CORRECT each survive both gaining and losing focus, and that NORMAL and FOCUS still follow it. An edit should clear a verdict to FOCUS or NORMAL according to focus, and a verdict set from a caller's onTextChanged should survive that same edit. Saving and restoring a field with text and an ERROR should bring back both, with translationX at 0f and no animator running. Finally, setting CORRECT in the middle of a shake should leave translationX at 0f immediately.

@@ -3,7 +3,8 @@
  * states. The constructor inflates the layout, installs the framed background and starts in
  * NORMAL. It then switches between FOCUS and NORMAL as the text box gains and loses focus. Callers
  * such as ParentalGateActivity set CORRECT or ERROR through setState and attach their own
- * TextWatcher.
+ * TextWatcher. CORRECT and ERROR are verdicts on the typed text: they outlast focus changes and
+ * recreation of the view, and end when the text is edited or another state is set.
  */
 package com.alnolin.sdk.parentalcore
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +37,21 @@
     private val inputField: EditText
     private val lockImage: ImageView
 
+    /**
+     * The state on display, as last given to setState.
+     */
+    private var currentState = InputState.NORMAL
+
+    /**
+     * The shake of the latest ERROR, kept so that it can be stopped when the state changes.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * A verdict read from the saved state, held back until the inner text box has its text again.
+     */
+    private var restoredVerdict: InputState? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.state_text_input_view, this, true)
         inputField = findViewById(R.id.input_field)!!
@@ -43,11 +63,28 @@
         elevation = resources.getDimension(R.dimen.input_elevation)
         setState(InputState.NORMAL)
 
-        // Focus changes overwrite any state, so an ERROR or CORRECT colour lasts only until focus
-        // next changes.
+        // Focus says nothing about the answer, so a focus change leaves ERROR and CORRECT alone.
         inputField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            setState(if (hasFocus) InputState.FOCUS else InputState.NORMAL)
-        }
+            if (!currentState.isVerdict) {
+                setState(restingState(hasFocus))
+            }
+        }
+
+        // An edit makes the verdict on the old text void. This watcher is registered before any
+        // that callers add, and it acts in onTextChanged, so a verdict that a caller sets while
+        // handling the same edit is kept.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (currentState.isVerdict) {
+                    setState(restingState(inputField.hasFocus()))
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         attrs?.let {
             val a = context.obtainStyledAttributes(
@@ -71,7 +108,15 @@
         }
     }
 
+    /**
+     * Shows the given state at once, whatever state came before it. ERROR and CORRECT then stay
+     * until the text is edited or another state is set here.
+     */
     fun setState(state: InputState) {
+        currentState = state
+        // A shake belongs to the ERROR that started it, so it must not run on into the next state.
+        stopShake()
+
         // The border width is the same in every state. Only the colours change, plus the shake in
         // ERROR.
         val strokeBorderSize =
@@ -127,6 +172,7 @@
                 translationX.duration = 500
                 translationX.interpolator = AccelerateInterpolator()
                 translationX.start()
+                shakeAnimator = translationX
             }
             InputState.FOCUS -> {
                 (background as GradientDrawable).setStroke(
@@ -164,7 +210,55 @@
     }
 
     /**
+     * The state to show while there is no verdict on the text.
+     */
+    private fun restingState(hasFocus: Boolean): InputState =
+        if (hasFocus) InputState.FOCUS else InputState.NORMAL
+
+    private fun stopShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            // cancel() leaves the view at the offset of the last frame.
+            translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // NORMAL and FOCUS are not saved, because the new view derives them from its own focus.
+        if (currentState.isVerdict) {
+            saved.putString(KEY_VERDICT, currentState.name)
+        }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val verdictName = state.getString(KEY_VERDICT)
+        restoredVerdict = InputState.values().find { it.name == verdictName }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // This also restores the inner text box. Its text change would clear a verdict that was
+        // applied any earlier.
+        super.dispatchRestoreInstanceState(container)
+        restoredVerdict?.let {
+            setState(it)
+            // The error was already shaken before the view was recreated.
+            stopShake()
+        }
+        restoredVerdict = null
+    }
+
+    /**
      * Adds rather than replaces, so each call registers another watcher on the inner text box.
+     * The field's own watcher runs first, so a listener may call setState while handling an edit.
      */
     fun setTextChangedListener(listener: TextWatcher) {
         inputField.addTextChangedListener(listener)
@@ -172,9 +266,14 @@
 
     /**
      * NORMAL and FOCUS share the plain lock tint. ERROR and CORRECT each have their own border and
-     * lock colours.
-     */
-    enum class InputState {
-        NORMAL, ERROR, FOCUS, CORRECT
+     * lock colours. They are verdicts on the typed text, so they do not follow the focus.
+     */
+    enum class InputState(val isVerdict: Boolean) {
+        NORMAL(false), ERROR(true), FOCUS(false), CORRECT(true)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_VERDICT = "verdict"
     }
 }
